Giving a takeover's shortcut back to the previous action is a one-way step today. `giveBack` and `giveBackInActiveKeymap` report nothing to the caller, so a user who clicks by mistake has to repair both bindings by hand, and a user on a read-only keymap is also left on a derived copy.

Callers should be able to find out which shortcuts moved, ask whether the move can still be reversed, and reverse it. Reversing should restore both actions, keep any rebinding the user made in between, and not leave a pointless keymap copy active. Giving back itself should behave as it does now.

Giving back is destructive in a way the present code does not record. `giveBack` collects the takeover shortcuts of `airActionId`, removes each one from that action, and adds it to `previousActionId` only when that action does not already hold it. Then it returns `Unit`. Nothing tells the caller which shortcuts moved, or which of them the previous action held before.

That second piece of information is the one that cannot be recovered later. Suppose Alt+2 ends up on the previous action. It may have arrived there through the move, or it may have been on both actions beforehand. A correct reversal removes it from the previous action in the first case and leaves it there in the second. From the keymap alone the two cases look identical, so the facts have to be captured at the moment of the move.

`giveBackInActiveKeymap` adds a second side effect. It works on `editableActiveKeymap()`, which returns a newly derived and activated copy when the active keymap cannot be modified. After one click the user is therefore on a different keymap, and the caller does not learn that either. Moving the shortcuts back inside the copy would restore the bindings, but it would leave the user on a copy that differs in nothing from the keymap they had.

I considered a plain inverse function on the takeover that takes every matching shortcut from the previous action and puts it on the `airActionId` action. It needs no stored state, but it is wrong whenever the previous action held the shortcut on its own, and it knows nothing of the replaced keymap. I also considered a full snapshot of both shortcut lists that is written back on undo. That would silently discard anything the user rebinds between the two clicks.

So I let the give-back return a small record, `ShortcutGiveBack`, which knows what moved and can undo it. Both functions return it, or `null` when there is nothing to give back, which is the case where they return early today. A call made as a statement is unaffected. One form that would notice is an expression-bodied function declared to return `Unit`, and whether such a caller exists still has to be checked.

Undo judges each moved shortcut separately. It is reversible only while the previous action still holds it and the `airActionId` action does not. If the user removes it from the previous action in the meantime, or assigns it to the `airActionId` action again, that choice stands and the shortcut is skipped. `canUndo` exposes the same test, so a notice can hide its undo control once there is nothing left to reverse. It also means a second `undo()` straight after the first does nothing and returns `false`.

Order deserves care as well. The first shortcut of an action is usually the one that menus and tooltips display, and I expect `addShortcut` to append. Take `GLOBAL_PROMPT_BACKSLASH` with `airActionId` bound to Ctrl+\ followed by double Ctrl, and a previous action with no shortcuts. Under the present lines, giving back leaves double Ctrl on the first action and Ctrl+\ on the previous one, and the caller receives nothing.

Under the new lines the bindings after giving back are the same, but the record holds Ctrl+\ as moved, Ctrl+\ as added to the previous action, and the original two-element list. A naive undo would produce double Ctrl, then Ctrl+\. The record instead builds the target list from the original order, clears the action's current shortcuts and adds them again, so the result is Ctrl+\ and then double Ctrl. Had the user added a third shortcut in between, it would come after those two.

The second example is `AGENT_SESSIONS_NUMBER_SHORTCUT` with Alt+2 on both actions. Giving back removes it from the `airActionId` action and skips the add, exactly as now. The set of shortcuts added to the previous action is empty, so undo puts Alt+2 back on the first action and leaves the previous action's binding alone. Both actions hold it again, which is the state before the click.

For the derived copy, undo reactivates the replaced keymap and deletes the copy under three conditions. The copy must still be the active keymap, the replaced keymap must still be among `allKeymaps`, and the two must have the same shortcuts for every action. The last check protects the user's work: if they customise anything else in the copy, it stays active and only the takeover shortcuts return. The comparison walks the action ids of both keymaps, which is acceptable for a single explicit click.

There is one limit I accept. If two takeovers are given back one after the other from the same read-only keymap, only the first record knows about the replaced keymap, because the second call finds the copy already editable. Undoing the second and then the first cleans up the copy, while the opposite order leaves it active with identical bindings. That is harmless, and guessing from the copy's ancestry instead could delete a keymap the user created themselves.

To pass the replaced keymap along, I move the body of `giveBack` into a private `moveToPreviousAction` with an extra parameter. `giveBack` passes `null`, since its caller chooses the keymap. `giveBackInActiveKeymap` reads the active keymap once, keeps its early return ahead of any copying, and passes that keymap only when the editable one is a different object.

Undo restores keymap state only. Any stored setting that says whether a takeover is accepted or declined is probably handled by the caller, so a caller that changes such a setting when giving back also has to revert it when undoing. Undo also fires several keymap change notifications rather than one, because shortcuts are removed and added individually, just as the existing move does.

Tests should pin down the round trip in an editable keymap, including the order of the `airActionId` shortcuts, and the case where both actions hold the shortcut beforehand. They should also cover a rebinding between the two steps, with `canUndo` false and `undo()` returning `false` when nothing is reversible, and the `null` result when there is nothing to give back. For a read-only active keymap, one test should check that undo returns to it and drops the copy, and another that a copy with an unrelated customisation stays active.

@@ -46,6 +46,70 @@
 private const val AI_ASSISTANT_EDITOR_PROMPT_ACTION_ID = "AIAssistant.Editor.AskAiAssistantInEditor"
 
 /**
+ * A completed [giveBack] of [takeover], kept so that it can be undone. Shortcuts that were rebound after the give-back
+ * stay as they are.
+ */
+@ApiStatus.Internal
+class ShortcutGiveBack internal constructor(
+  val takeover: AgentShortcutTakeover,
+  /** The shortcuts that were moved to the previous action. */
+  val shortcuts: List<Shortcut>,
+  private val keymap: Keymap,
+  // Everything [airActionId] held before the move, in its original order.
+  private val airShortcutsBefore: List<Shortcut>,
+  // The part of [shortcuts] that the previous action did not hold before the move.
+  private val addedToPrevious: Set<Shortcut>,
+  // The read-only keymap that was active until [keymap] was derived from it, if any.
+  private val replacedKeymap: Keymap?,
+) {
+  /** Whether [undo] would still move at least one shortcut. */
+  val canUndo: Boolean
+    get() = undoableShortcuts().isNotEmpty()
+
+  /**
+   * Reverses the give-back and returns whether anything was changed. If the give-back had to activate a copy of a
+   * read-only keymap and that copy has no other customizations, the read-only keymap becomes active again.
+   */
+  @RequiresEdt
+  fun undo(): Boolean {
+    val undoable = undoableShortcuts()
+    if (undoable.isEmpty()) return false
+    for (shortcut in undoable) {
+      // A shortcut that both actions held before the move stays with the previous action.
+      if (shortcut in addedToPrevious) {
+        keymap.removeShortcut(takeover.previousActionId, shortcut)
+      }
+    }
+    restoreInOriginalOrder(undoable)
+    if (replacedKeymap != null) {
+      dropRedundantCopy(copy = keymap, original = replacedKeymap)
+    }
+    return true
+  }
+
+  /** The moved shortcuts whose bindings are still the ones that the give-back left behind. */
+  private fun undoableShortcuts(): List<Shortcut> {
+    val currentAirShortcuts = keymap.getShortcuts(takeover.airActionId)
+    val currentPreviousShortcuts = keymap.getShortcuts(takeover.previousActionId)
+    return shortcuts.filter { it in currentPreviousShortcuts && it !in currentAirShortcuts }
+  }
+
+  private fun restoreInOriginalOrder(restored: List<Shortcut>) {
+    val actionId = takeover.airActionId
+    val current = keymap.getShortcuts(actionId).toList()
+    // The first shortcut of an action is the one shown in the UI, so the restored ones return to
+    // their old positions. Shortcuts added since the move go last.
+    val ordered = (airShortcutsBefore.filter { it in current || it in restored } + current).distinct()
+    for (shortcut in current) {
+      keymap.removeShortcut(actionId, shortcut)
+    }
+    for (shortcut in ordered) {
+      keymap.addShortcut(actionId, shortcut)
+    }
+  }
+}
+
+/**
  * Applies [applyToKeymap] to the active keymap now and again on the EDT every time the active keymap changes.
  * An optional [listener] is subscribed to keymap changes on the same connection.
  */
@@ -140,11 +204,20 @@
   }
 }
 
-/** Moves the takeover shortcuts from the Air action back to the previous action. */
-@ApiStatus.Internal
-fun AgentShortcutTakeover.giveBack(keymap: Keymap) {
+/**
+ * Moves the takeover shortcuts from [airActionId] back to [previousActionId]. Returns a record that can undo the move,
+ * or `null` if there was nothing to give back.
+ */
+@ApiStatus.Internal
+fun AgentShortcutTakeover.giveBack(keymap: Keymap): ShortcutGiveBack? =
+  moveToPreviousAction(keymap, replacedKeymap = null)
+
+/** [giveBack] that also records the [replacedKeymap] to return to when the move is undone. */
+private fun AgentShortcutTakeover.moveToPreviousAction(keymap: Keymap, replacedKeymap: Keymap?): ShortcutGiveBack? {
   val shortcuts = airShortcuts(keymap)
-  if (shortcuts.isEmpty()) return
+  if (shortcuts.isEmpty()) return null
+  // Both lists are read before any change, because the keymap can't tell afterwards what was moved.
+  val airShortcutsBefore = keymap.getShortcuts(airActionId).toList()
   val previousShortcuts = keymap.getShortcuts(previousActionId).toHashSet()
   for (shortcut in shortcuts) {
     keymap.removeShortcut(airActionId, shortcut)
@@ -154,16 +227,29 @@
       keymap.addShortcut(previousActionId, shortcut)
     }
   }
-}
-
-/** [giveBack] in the active keymap, switching to an editable copy first if the active keymap is read-only. */
+  return ShortcutGiveBack(
+    takeover = this,
+    shortcuts = shortcuts,
+    keymap = keymap,
+    airShortcutsBefore = airShortcutsBefore,
+    addedToPrevious = shortcuts.filterNot { it in previousShortcuts }.toSet(),
+    replacedKeymap = replacedKeymap,
+  )
+}
+
+/**
+ * [giveBack] in the active keymap, switching to an editable copy first if the active keymap is read-only.
+ * Undoing the returned record also reverts that switch when the copy has no other customizations.
+ */
 @RequiresEdt
 @ApiStatus.Internal
-fun AgentShortcutTakeover.giveBackInActiveKeymap() {
+fun AgentShortcutTakeover.giveBackInActiveKeymap(): ShortcutGiveBack? {
+  val activeKeymap = KeymapManager.getInstance().activeKeymap
   // Returning here keeps a read-only active keymap from being copied and activated when there is
   // nothing to give back.
-  if (airShortcuts().isEmpty()) return
-  giveBack(editableActiveKeymap())
+  if (airShortcuts(activeKeymap).isEmpty()) return null
+  val keymap = editableActiveKeymap()
+  return moveToPreviousAction(keymap, replacedKeymap = activeKeymap.takeIf { it !== keymap })
 }
 
 /** The active keymap, or a newly derived and activated copy of it when it can't be modified. */
@@ -182,6 +268,23 @@
   }
 }
 
+/** Activates [original] and deletes [copy], provided that the copy is still active and adds nothing to [original]. */
+private fun dropRedundantCopy(copy: Keymap, original: Keymap) {
+  val keymapManager = KeymapManagerEx.getInstanceEx()
+  // If the user has picked another keymap since, that choice is kept.
+  if (keymapManager.activeKeymap !== copy) return
+  if (keymapManager.allKeymaps.none { it === original }) return
+  if (!copy.hasSameShortcutsAs(original)) return
+  // The copy is removed only after it stops being the active keymap.
+  keymapManager.setActiveKeymap(original)
+  keymapManager.schemeManager.removeScheme(copy)
+}
+
+private fun Keymap.hasSameShortcutsAs(other: Keymap): Boolean =
+  (actionIdList + other.actionIdList).toSet().all { actionId ->
+    getShortcuts(actionId).contentEquals(other.getShortcuts(actionId))
+  }
+
 private fun AgentShortcutTakeover.isTakeoverShortcut(shortcut: Shortcut): Boolean = when (this) {
   AgentShortcutTakeover.AGENT_SESSIONS_NUMBER_SHORTCUT -> shortcut is KeyboardShortcut && shortcut.isAltOrMetaDigitTwo()
   // Matched by equality, so only this exact double-Ctrl gesture counts.
